The staff device/store screen leaves no diagnostics. If an assignment or take-back goes wrong, nobody can tell afterwards which mode the screen opened in, whether its arguments made sense, how many items were submitted, or whether a confirmed request ever got a result. A bad position quietly becomes take-back mode, and checked items that the search box hides are quietly left out. We want the log to tell that story from opening to result, with warnings for the suspicious cases. Screen behaviour must not change, and staff, device and store ids and the search text must stay out of the log.

The screen does one consequential thing: it gives a staff member devices or stores, or takes them back. I want to be able to reconstruct one such operation from the log, which means recording how the screen was opened, what submit picked up, what was sent after confirmation and what came back. At present none of these steps writes anything, so a complaint about a wrong assignment leaves only guesses.

The first silent decision is the mode. Only a position of exactly "0" gives position "0" and userType "1"; everything else falls into the else branch and gives position "1" and userType "3". That fallback is deliberate and I keep it. It does mean, though, that a mistaken argument opens the destructive mode without a trace. The hosting activity passes `position.toString()`, so even a null there would arrive as the text "null" and select take-back.

Take a position of "2". Under the present lines the view model ends up with position "1" and userType "3", and nothing distinguishes that from a proper "1". Under the new lines the view model gets the same two values, and the log also holds a warning that reads "unexpected position argument '2', using take-back mode". For "0" and "1" there is no warning, only the line describing how the screen was opened.

To make that check I need the raw argument after the branch has run, because `viewModel.position` has already been normalised by then. So I read it once into a local and use it for both the comparison and the log. The comparison stays `equals("0")` on a nullable string, so a null still goes to the else branch as it does today.

The type and the staff id deserve the same treatment. The comment just after the mode selection already says that a type other than "device" or "store" leaves the recycler without an adapter, which a user sees as a blank screen with no explanation. A missing staff id is worse, because the work probably only fails later, when the request is made. Both get a warning when the screen opens, and for the id I record only that it is missing.

The second silent decision is in the selection. `deviceEdit` fills `bindList` by walking `deviceList`, and `storeEdit` does the same with `storeList`. These are the shown lists, which the search box probably narrows, while the last published list stays in the LiveData with its check flags intact. An item that is checked and then filtered out is therefore not submitted, and nothing says so. Whether it should be submitted is a product question that I leave alone, but the log ought to reveal it.

Suppose four devices are published, two of them are checked, and a two-character search leaves only one of the checked devices on screen. Today `bindList` gets one id and the confirmation goes ahead without a hint. With the new lines `bindList` still gets one id, but the log says `selected=1`, `shown=1` and `searchLength=2`, followed by a warning that 1 checked item is hidden by the search. If the search hides both checked devices, the user is told to pick a device, and the log explains why with `selected=0` and a warning for 2 items.

I compute the hidden number by counting the checked beans in the published list and subtracting the number selected. This relies on both lists holding the same bean objects, so that a flag set through the shown list is also seen in the published one; that still has to be checked against the search code. If nothing has been published the count falls back to 0, and the warning appears only for a positive difference, so an empty screen stays quiet. I place the log call straight after the loop and before the empty check, because the empty selection is one of the cases worth explaining.

A tap on submit is not yet a request, since the user still has to confirm in the dialog. I therefore log the request separately inside `onDialogClick`. The call sits in each branch rather than in front of the `if`, because the device path tests `userType` and the store path tests `position`. A mode name taken from the branch that actually runs cannot disagree with the request that follows, whereas one derived again from a single field could.

The last step is the result. The observers on `unbindCode` and `bindCode` show a success toast according to the type and never look at the value they receive. Logging that value, together with the mode and type, is the cheapest way to find out what came back. I also keep the time of the last confirmed request, so the result line can give the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

That timestamp also exposes two odd sequences. If a second request is confirmed while the first is still waiting, a warning says how long ago the first was sent, which is how a failed request becomes noticeable when the user simply tries again. If a result arrives with no request waiting, as could happen when LiveData redelivers an old value to a recreated fragment, the line says so as a warning instead of giving a duration. The field is read only for logging and steers no behaviour.

I considered putting the log calls in the view model, where the requests are made. The confirmation, the shown selection and the raw position argument all belong to this fragment, however, so the fragment is the only place that can link them. I also considered logging the selected ids, which would make each line more exact. They identify staff equipment and shops, and counts answer most questions, so I leave out the ids and log the length of the search text rather than the text itself. I use the platform `Log` class directly, with one tag, so that a single filter shows the whole sequence.

The formatting lives in four small private functions, because the device and store paths would otherwise repeat the same messages and drift apart. They return nothing and change nothing except the timestamp. For the search length I call `length()` on the view itself, which avoids depending on whether its text is declared nullable.

A test with a captured log should pin down the warnings first: position "2", a null type and an empty id each produce exactly one, and a normal opening produces none. It should then cover a checked item hidden by a search, a second confirmation before a result, and a result without a request. Alongside these it should assert that the view model's mode, the contents of `bindList` and `bindStoreList`, and the request made on confirmation are the same as before, and that no id or search text appears in any message.

@@ -10,8 +10,10 @@
 package com.obrador.business.ui.staffmanager.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -53,13 +55,17 @@
         // else, including a missing argument, selects take-back mode (position "1", userType "3").
         // So position "1" and userType "3" always go together, and deviceEdit and storeEdit can
         // test either one.
-        if (arguments?.getString("position").equals("0")) {
+        val position = arguments?.getString("position")
+        if (position.equals("0")) {
             viewModel.position = "0"
             viewModel.userType = "1"
         } else {
             viewModel.position = "1"
             viewModel.userType = "3"
         }
+        // Bad arguments are tolerated rather than rejected, so the log is the only place where
+        // they show up.
+        logArguments(position)
         // Only the adapter matching the type is created; the other stays null, so its notify calls
         // and click listener below are skipped through the safe calls. A type other than "device"
         // or "store" leaves the recycler without an adapter.
@@ -139,6 +145,7 @@
             // On a successful take-back the toast is shown and the hosting activity is finished.
             // The refresh call after the when still runs.
             override fun onChanged(it: String) {
+                logResult("take back", it)
                 when (viewModel.type) {
                     "device" -> {
                         ToastUtil.showShortToastCenter(activity, "设备回收成功")
@@ -155,6 +162,7 @@
         //分配
         viewModel.bindCode.observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
+                logResult("assign", it)
                 when (viewModel.type) {
                     "device" -> {
                         ToastUtil.showShortToastCenter(activity, "设备分配成功")
@@ -265,6 +273,13 @@
                 viewModel.bindList.add(it.deviceId)
             }
         }
+        // The loop only sees the shown devices, so the checked ones are also counted in the full
+        // published list to find out whether the search is hiding any.
+        logSelection(
+            viewModel.bindList.size,
+            viewModel.deviceList.size,
+            viewModel.staffDeviceBean.value?.count { it.isCheck } ?: 0
+        )
         // Nothing checked means no dialog and no request, only a prompt to pick a device.
         if (viewModel.bindList.isEmpty()) {
             ToastUtil.showShortToastCenter(activity,"请选择设备")
@@ -279,8 +294,10 @@
                 object : CommonDialog.DialogClickListener {
                     override fun onDialogClick() {
                         if (viewModel.userType == "3") {
+                            logRequest("take back", viewModel.bindList.size)
                             viewModel.deviceUnBind()
                         } else {
+                            logRequest("assign", viewModel.bindList.size)
                             viewModel.deviceBind()
                         }
                     }
@@ -304,6 +321,12 @@
                 viewModel.bindStoreList.add(storeBindBean)
             }
         }
+        // As in deviceEdit, checked stores that the search hides are counted for the log.
+        logSelection(
+            viewModel.bindStoreList.size,
+            viewModel.storeList.size,
+            viewModel.storeHomeBean.value?.count { it.isChecked } ?: 0
+        )
         if (viewModel.bindStoreList.isEmpty()) {
             ToastUtil.showShortToastCenter(activity,"请选择门店")
         } else {
@@ -317,8 +340,10 @@
                 object : CommonDialog.DialogClickListener {
                     override fun onDialogClick() {
                         if (viewModel.position == "1") {
+                            logRequest("take back", viewModel.bindStoreList.size)
                             viewModel.storeUnBind()
                         } else {
+                            logRequest("assign", viewModel.bindStoreList.size)
                             viewModel.storeBind()
                         }
                     }
@@ -361,7 +386,88 @@
         }
     }
 
+    // When the last confirmed request was sent, or null while no request is waiting for a result.
+    // Only the log uses it.
+    private var requestSentAt: Long? = null
+
+    /**
+     * Logs how the screen was opened and warns about arguments that initView accepts silently.
+     * The staff id is never written out; only the fact that it is missing is logged.
+     */
+    private fun logArguments(position: String?) {
+        Log.d(
+            LOG_TAG,
+            "opened: type=${viewModel.type}, position=${viewModel.position}, " +
+                    "userType=${viewModel.userType}"
+        )
+        if (viewModel.id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "staff id argument is missing")
+        }
+        // viewModel.position is already normalised to "0" or "1", so the raw argument is tested.
+        if (position != "0" && position != "1") {
+            Log.w(LOG_TAG, "unexpected position argument '$position', using take-back mode")
+        }
+        if (viewModel.type != "device" && viewModel.type != "store") {
+            Log.w(LOG_TAG, "unknown type argument '${viewModel.type}', no list will be shown")
+        }
+    }
+
+    /**
+     * Logs what a tap on submit picked up. selected and shown count the shown list, checkedInAll
+     * counts the checked items of the full published list. Only the length of the search text is
+     * logged, not the text.
+     */
+    private fun logSelection(selected: Int, shown: Int, checkedInAll: Int) {
+        Log.d(
+            LOG_TAG,
+            "submit: type=${viewModel.type}, selected=$selected, shown=$shown, " +
+                    "searchLength=${sign_search.length()}"
+        )
+        val hidden = checkedInAll - selected
+        if (hidden > 0) {
+            Log.w(LOG_TAG, "$hidden checked item(s) hidden by the search are not submitted")
+        }
+    }
+
+    /**
+     * Logs a request the user has confirmed, just before it is sent. An earlier request that is
+     * still waiting has probably failed, so it is reported too.
+     */
+    private fun logRequest(mode: String, count: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = requestSentAt
+        if (previous != null) {
+            Log.w(LOG_TAG, "request sent ${now - previous} ms ago has had no result")
+        }
+        requestSentAt = now
+        Log.i(LOG_TAG, "$mode requested: type=${viewModel.type}, items=$count")
+    }
+
+    /**
+     * Logs the value a bind or unbind request published, with the time since it was confirmed.
+     * A result without a waiting request may be an old value delivered again.
+     */
+    private fun logResult(mode: String, result: String) {
+        val sentAt = requestSentAt
+        requestSentAt = null
+        if (sentAt == null) {
+            Log.w(
+                LOG_TAG,
+                "$mode result without a waiting request: type=${viewModel.type}, result=$result"
+            )
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.i(
+                LOG_TAG,
+                "$mode finished: type=${viewModel.type}, result=$result, after $elapsed ms"
+            )
+        }
+    }
+
     companion object {
+        // One tag for the whole screen, so a single filter shows an operation from start to end.
+        private const val LOG_TAG = "StaffManagerFragment"
+
         /**
          * Stores the three values as strings under the keys that initView reads back. Any of them
          * may be null, and a null position gives take-back mode.
